The collection screen reloads its list on every resume, and each refresh throws away the RecyclerView's layout manager and all of its item views, then inflates everything again. Returning from an article should rebind the rows already on screen instead of rebuilding the whole list.

getdata runs from onResume, so this refresh path runs every time the screen becomes visible, for example after each article the user opens from the list. When a response arrives, the UI-thread runnable creates a new LinearLayoutManager and a new Canadapter, calls notifyDataSetChanged on that adapter, and passes it to setAdapter. Replacing the layout manager detaches and discards every child view, and setAdapter with a different adapter recycles and drops the existing view holders too. The next layout therefore inflates a fresh view for every visible row. The notifyDataSetChanged call does nothing useful because the adapter is not attached to anything yet.

The layout manager never changes, so I set it once in onCreate, right after recyclerView is looked up. For the adapter, the simplest option the code suggests is building the adapter once and mutating its data. That depends on Canadapter holding on to the list it receives, which I would have to check, and it may only copy the list. RecyclerView's swapAdapter(adapter, false) instead keeps the existing view holders and lets the new adapter rebind them. The old and new adapters are both Canadapter, so their view types match. This keeps the one-new-adapter-per-response model that the header comment describes and skips the re-inflation. On the first response swapAdapter simply attaches the adapter, the same as setAdapter.

Take a resume where the response carries the same 10 items (the request asks for number 10) and about six rows fit on screen. Today those six views are discarded along with the old layout manager and six new ones are inflated. With this change the six existing views are rebound to the new data. If an item was uncollected and 9 come back, the nine items still fill the screen, so all six views are rebound to the new data. The recycler_cang view still exists once in the layout, so anything that counts it sees no difference. A test should check that after a second resume the list shows the newly fetched items, and that the RecyclerView keeps the same LinearLayoutManager instance across refreshes.

The inline comment about replacing both the layout manager and the adapter on each refresh becomes false, so I rewrite it. The redundant notifyDataSetChanged goes away.

@@ -44,6 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scang);
         recyclerView = findViewById(R.id.recycler_cang);
+        // The layout manager is set once here; each refresh only swaps in a new adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ScangActivity.this, LinearLayoutManager.VERTICAL, false));
         imageView = findViewById(R.id.image_cang);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +94,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A new layout manager and adapter are set on each refresh,
-                                // replacing the previous ones rather than updating them.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(ScangActivity.this, LinearLayoutManager.VERTICAL, false));
+                                // The layout manager from onCreate is kept, and the new adapter is
+                                // swapped in without recycling the current item views, so rows
+                                // already on screen are rebound instead of being inflated again.
                                 Canadapter adapter = new Canadapter(ScangActivity.this, list_array);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
+                                recyclerView.swapAdapter(adapter, false);
                             }
                         });
                     }
